A request whose HTTP method is not GET, POST, PUT or DELETE is silently sent as GET today. A PATCH therefore loses its body and the caller gets the answer to a request it never made. HEAD, PATCH and OPTIONS should go out as themselves. Any other named method should be reported as a request build error, while a blank method should still mean GET.

The `when` on `request.method.uppercase()` knows four names: GET, POST, PUT and DELETE. Everything else lands in the `else` branch, which calls `requestBuilder.get()`. That branch is a reasonable default for a request that names no method, but it also catches valid methods that merely have no branch. The caller gets no hint of the substitution, because a GET to the same URL may well succeed and look like the answer to the original request.

Take a request with method "PATCH" and a small JSON body. Under the present lines it reaches `else`, goes out as GET, and the body is never read, since only the POST and PUT branches touch `request.body`. With the new branches, `method` is "PATCH", so the builder receives that name together with the caller's bytes and the media type parsed from `contentType`. A method of "PURGE" is also sent as GET today. Afterwards it fails with "Unsupported HTTP method: PURGE" and nothing is sent.

I considered passing any unknown name straight to OkHttp's `method` function. That would cover custom verbs, but it would also put misspelled or malformed names on the wire. An explicit set with a clear failure is safer, and the file already has a route for it: its header comment says that request build errors reach the callback as `Result.success` with `statusCode` -1 and an `HttpDnsError`. An exception from `require` while the request is being built fits that contract, so I only need to state in the comment that an unsupported method counts as such an error. Callers that send an unusual verb and rely on getting a GET will notice this, and that is the intent.

PATCH needs a body in OkHttp just as POST and PUT do, so the three can share one branch that keeps the empty text/plain fallback for a null body. Converting `request.body` once before the `when` removes the duplicated code and serves OPTIONS too, which OkHttp accepts with or without a body. HEAD must not carry a body, so it uses `head()` and ignores any bytes supplied. A blank method still means GET, because an unset method is not a request for something else. DELETE keeps its current call, which does not pass on the caller's bytes; that is a separate question.

`MainApplication` only constructs the executor and hands it to `HttpDnsPlugin.pendingExecutor`, so it needs no change. Tests should pin down that HEAD, PATCH and OPTIONS arrive at a server under their own names, with "patch" in lower case treated the same way. They should also check that PATCH delivers its bytes and accepts a null body, that a blank method still produces GET, and that "PURGE" yields `statusCode` -1 without any request being sent. POST and PUT deserve a case each, with and without a body, since their code is merged.

@@ -3,6 +3,7 @@
  * and executeRequest turns HttpDnsRequestData into an OkHttp request, enqueues it and converts the
  * outcome into HttpDnsResponseData. Request build errors, network IOExceptions and body read
  * errors all reach the callback as Result.success with statusCode -1 and an HttpDnsError.
+ * An HTTP method that is not supported counts as a request build error.
  * Result.failure is produced only when cleanup has already cleared the client. Build errors and a
  * missing client are reported synchronously on the caller's thread, and network outcomes are
  * reported later from OkHttp's callback.
@@ -75,29 +76,31 @@
                 ?.value
                 ?: "application/x-www-form-urlencoded"
             
+            // An unparseable type string gives a null media type, so the body itself carries no
+            // content type.
+            val body = request.body?.toRequestBody(contentType.toMediaTypeOrNull())
+            
             // Set HTTP method and body
-            when (request.method.uppercase()) {
+            when (val method = request.method.uppercase()) {
                 "GET" -> requestBuilder.get()
-                "POST" -> {
-                    // An unparseable type string gives a null media type, so the body itself
-                    // carries no content type.
-                    val mediaType = contentType.toMediaTypeOrNull()
+                "HEAD" -> requestBuilder.head()
+                "POST", "PUT", "PATCH" -> {
                     // A null body becomes an empty text/plain body, because OkHttp requires a body
-                    // for POST and PUT.
-                    val body = request.body?.let { bodyBytes ->
-                        bodyBytes.toRequestBody(mediaType)
-                    } ?: "".toRequestBody("text/plain".toMediaTypeOrNull())
-                    requestBuilder.post(body)
-                }
-                "PUT" -> {
-                    val mediaType = contentType.toMediaTypeOrNull()
-                    val body = request.body?.let { bodyBytes ->
-                        bodyBytes.toRequestBody(mediaType)
-                    } ?: "".toRequestBody("text/plain".toMediaTypeOrNull())
-                    requestBuilder.put(body)
+                    // for these methods.
+                    requestBuilder.method(
+                        method,
+                        body ?: "".toRequestBody("text/plain".toMediaTypeOrNull())
+                    )
                 }
                 "DELETE" -> requestBuilder.delete()
-                else -> requestBuilder.get()
+                // OkHttp accepts OPTIONS with or without a body.
+                "OPTIONS" -> requestBuilder.method(method, body)
+                else -> {
+                    // Only a blank method defaults to GET; any other name must not be sent as a
+                    // different request.
+                    require(method.isBlank()) { "Unsupported HTTP method: ${request.method}" }
+                    requestBuilder.get()
+                }
             }
 
             // Add headers
